Tapping a tag's help icon twice in quick succession opens two identical help pop-ups stacked on top of each other. The close button then dismisses only the top one, so the user has to close the same help text again. Each help tap should leave exactly one help pop-up on screen. A later tap should replace any pop-up already open or still pending.

Today ShowDialog starts a fresh transaction on the activity's framework FragmentManager and sets a fade transition. It builds a new customDialogFragment with the tag name and both help texts in its arguments, and calls show with the tag "CustomDialog". Nothing checks whether a dialog with that tag already exists. The help icon's click listener calls ShowDialog on every tap. show commits its transaction asynchronously, so a second tap that arrives before the first dialog is on screen goes through unchecked. Take a double tap on the help icon of a tag named "Noun". Under the present lines this leaves two customDialogFragment instances, both tagged "CustomDialog", both showing "Noun" with the same Hindi and English text. Tapping the close RelativeLayout calls dismiss on only one of them, so the second copy is still there underneath.

The usual way to fix this, and the one the existing tag string already points to, is to look up the fragment by that tag and remove it in the same transaction that shows the new dialog. Removing a DialogFragment tears down its view and dismisses its dialog, so the old pop-up goes away and the new one takes its place. I prefer replacing over ignoring the second tap. A tap is then always answered with the text it asked for, even if a different tag's pop-up were somehow still pending. Another option is to disable the help icon until the dialog closes. That would spread state across every inflated row and the dialog's close handler for what is really a fragment manager concern.

There is one subtlety. show only schedules the commit. With two taps in the same frame, both lookups would run before the first commit executes, both would find nothing, and the bug would remain. So ShowDialog first calls executePendingTransactions on the manager, which flushes any dialog still pending. Only then does it look up the tag. The lookup returns a framework fragment, and this file already imports the support Fragment. I use the fully qualified android.app.Fragment for the local variable rather than adding a clashing import.

The tag string is now needed in two spots, the lookup and show, and a mismatch between them would silently bring the bug back. I hold it in one static final field next to the existing TAG field, with the same value "CustomDialog". Anything that searches for the dialog by that tag keeps working. The Bundle keys, the fade transition and the single-tag Intent are left as they are. The comment above show has to mention that the transaction now also carries the removal.

With the new lines, the same double tap on "Noun" flushes the first dialog, finds it under "CustomDialog", removes it and shows the second. One pop-up remains, and one tap on close clears the screen. A single tap when nothing is open behaves exactly as before, because the lookup returns null and nothing is removed. A test should call ShowDialog twice in a row and then assert that, after pending transactions run, exactly one fragment is found under the tag and that it holds the second call's arguments.

@@ -30,6 +30,8 @@
 public class TagsFragment extends Fragment {
 
     String TAG = "NotificationsActivity";
+    // Tag under which the help pop-up is shown and later looked up, so only one copy is open.
+    static final String HELP_DIALOG_TAG = "CustomDialog";
     @Override
     public void onResume() {
         super.onResume();
@@ -114,8 +116,17 @@
      */
     public void ShowDialog(String tagName, String tagHindi, String tagEng){
         FragmentManager fm = getActivity().getFragmentManager();
+        // A dialog from an earlier tap may still be waiting in an uncommitted show, so pending
+        // transactions are run first; otherwise two quick taps would both miss each other.
+        fm.executePendingTransactions();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Removing the earlier dialog in the same transaction replaces it instead of stacking a
+        // second pop-up on top that the close button would have to dismiss twice.
+        android.app.Fragment previous = fm.findFragmentByTag(HELP_DIALOG_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         Bundle tagsHelp = new Bundle();
         tagsHelp.putString("tagName",tagName);
         tagsHelp.putString("tagHindi",tagHindi);
@@ -124,9 +135,9 @@
 
         customDialogFragment helpDialog = new customDialogFragment();
         helpDialog.setArguments(tagsHelp);
-        // show commits the supplied transaction itself, so the fade transition set above applies
-        // and no separate commit is needed.
-        helpDialog.show(transaction,"CustomDialog");
+        // show commits the supplied transaction itself, so the fade transition and any removal
+        // of an earlier dialog set above apply and no separate commit is needed.
+        helpDialog.show(transaction,HELP_DIALOG_TAG);
         //Display the dialog
     }
     public void CallSingleTagActivity(String tagName){
